Entities can only be built from their class alone, both when one is created locally and when one is looked up by id. An entity whose constructor needs arguments, or a registered abstract class meant to be backed by a concrete one, therefore cannot be created without a workaround. Let mods tell the entity handler how to build a given entity class, and have every place that makes a new entity respect that. Supplying this for an unregistered class, or twice for one class, should fail loudly. Classes without custom construction must behave as today.

The handler makes new entities in two places. `getEntity` resolves an id to a class and, when no object instance is held for that id, calls `createNewInstance` with the class. `createEntity` calls the same helper with the class it is given. In both cases the class is the only thing passed along, so there is nowhere for a constructor argument to come from. Any entity that needs a value at construction has to expose an argument-free constructor and be filled in afterwards, which pushes half-built state into classes that could otherwise be strict.

The abstract case is a second side of the same gap. The sub-entity loop already allows for an abstract registered class: if a sub-entity is a Kotlin object, that object is stored under the parent's hash and `getEntity` returns it. If the sub-entities are ordinary classes, nothing is stored, and `getEntity` falls through to `createNewInstance` on the abstract class itself, which cannot be instantiated. Someone who knows which concrete class should stand in has no way to say so.

I want a factory per class, kept in a map next to the other registration maps, and a new `registerFactory` function that takes the class and a lambda returning that type. Both creation sites then go through one small private function, `newEntity`, which invokes the factory if there is one and otherwise calls `createNewInstance` exactly as now. Having a single function matters more than the few characters it saves: if only one site knew about factories, an entity could be built properly when created locally and fail when it is resolved from an id.

The tempting alternative is an extra parameter on `registerEntity`. Its sub-entities are a vararg, so the factory would have to sit after it with a default value, and any Java caller would then be forced to supply it. A single factory there would also say nothing about the sub-entities, each of which may need its own arguments. A separate function leaves the existing signature alone, so the manager's plain `registerEntity(ServerInfo::class.java)` call keeps compiling and does the same work, and it covers parents and sub-entities alike.

Take a made-up `ChatChannel(val name: String)`, registered normally. Today `createEntity` hands `ChatChannel::class.java` to `createNewInstance`, which has no name to give; I expect that to yield null or throw, though which of the two depends on the helper and still has to be checked. With `registerFactory(ChatChannel::class.java) { ChatChannel("general") }`, `newEntity` finds the lambda, and the result is a `ChatChannel` whose name is "general". The code following it, which assigns the UUID and puts the entity in the map, receives it like any other entity. Resolving the same class by its id gives an equally complete instance.

For a class with no factory the map lookup returns null, the elvis operator moves on, and `createNewInstance` is called with the same class as before. An id that is not registered still gives null from `getEntity`, because the lookup in `regEntities` stops the chain before `newEntity` is reached.

Object instances need a clear rule. `getEntity` prefers the instance in `regObjEntities`, and I keep that order, since replacing a singleton with fresh copies would change what existing registrations mean. So a factory on a class whose id already has an object instance is not consulted there, while `createEntity`, which never looks at object instances, does use it. I would rather document this than reject such classes: checking `objectInstance` inside `registerFactory` could initialise an object earlier than intended, which is probably why the lookup for the main class is deferred.

Misuse should surface at registration. If the class has no entity id, neither of its own nor through a parent, `registerFactory` throws a `RuntimeException` naming it, because a factory for an unknown class is almost certainly an ordering mistake or a typo. A second factory for the same class throws as well; silently replacing the first would make the outcome depend on load order. It follows that the entity has to be registered before its factory.

Two limits belong in the comments. A factory must return a new entity on every call, because `createEntity` can overwrite the UUID of whatever it gets, and a shared instance would end up in the map under several keys. Also, an id belongs to the registered parent, so resolving an id uses the parent's factory and never a sub-entity's. Factories live in the handler they were given to, so if client and server each have their own manager, which is probably so, both need the registration.

Tests should pin down that a class with a constructor argument comes out complete from both `createEntity` and `getEntity`, and that an abstract parent with a factory resolves to the concrete class. They should also confirm that an object instance still wins in `getEntity`, that a class without a factory is built as before, and that two lookups by id give two distinct instances. Finally, an unregistered class and a repeated factory should each throw, with the first factory still in force after the second is refused.

@@ -17,11 +17,15 @@
     private val regEntities = DualHashMap<Int, Class<out NetworkEntity>>()
     private val regObjEntities = HashMap<Int, NetworkEntity>()
     private val regSubEntities = HashMap<Class<out NetworkEntity>, Class<out NetworkEntity>>()
+    private val entityFactories = HashMap<Class<out NetworkEntity>, () -> NetworkEntity>()
 
     val entities = HashMap<UUID, NetworkEntity>()
 
     /**
      * Attempt to register a new [NetworkEntity] class.
+     *
+     * New instances are created from the class alone. If the entity needs constructor arguments, or is abstract,
+     * follow up with [registerFactory].
      *
      * @param entity    The entity class to be registered.
      * @param subEntities Sub-entities are entities that extend the entity class to be registered. They are mapped to
@@ -47,13 +51,42 @@
     }
 
     /**
+     * Sets how new instances of an already registered entity class, or of one of its sub-entities, are created.
+     *
+     * An id always belongs to the registered entity class, so [getEntity] only uses the factory of that class and never
+     * the one of a sub-entity. It also prefers an object instance over a factory if there is one for the id.
+     *
+     * @param entity The entity class the factory is for.
+     * @param factory Creates the entity. It must return a new instance each time it is called.
+     */
+    fun <T : NetworkEntity> registerFactory(entity: Class<T>, factory: () -> T) {
+        if (getEntityId(entity) == null)
+            throw RuntimeException("The entity class ${entity.name} has not been registered!")
+
+        if (entityFactories.containsKey(entity))
+            throw RuntimeException("A factory for the entity class ${entity.name} has already been registered!")
+
+        entityFactories[entity] = factory
+    }
+
+    /**
      * Create a new instance of an entity given the entities corresponding id.
      *
      * @param id The id of the entity to be created.
      * @return [NetworkEntity] The registered object instance or a new entity, null if the id is not registered.
+     * @see registerFactory
      */
     fun getEntity(id: Int): NetworkEntity? =
-        regEntities[id]?.let { regObjEntities[id] ?: createNewInstance<NetworkEntity>(it) }
+        regEntities[id]?.let { regObjEntities[id] ?: newEntity(it) }
+
+    /**
+     * Creates a new instance of the given class, using its factory if one has been registered.
+     *
+     * @param clazz The class of the entity to be created.
+     * @return [NetworkEntity] The new entity, null if it could not be created.
+     */
+    private fun newEntity(clazz: Class<out NetworkEntity>): NetworkEntity? =
+        entityFactories[clazz]?.invoke() ?: createNewInstance<NetworkEntity>(clazz)
 
     /**
      * Gets the entity for the given [Header]. On the client, the entity is created if it does not exist yet.
@@ -89,7 +122,8 @@
     }
 
     /**
-     * Attempts to create and inject a [NetworkEntity] into the entity cache.
+     * Attempts to create and inject a [NetworkEntity] into the entity cache. If a factory has been registered for the
+     * class with [registerFactory], it is used to create the entity.
      *
      * @param clazz The class of the [NetworkEntity] that is to be created.
      * @param uuid The UUID of the [NetworkEntity] to be created. If null, the entity's default UUID will be utilized.
@@ -98,7 +132,7 @@
      * @see NetworkEntity.uuid
      */
     fun <T : NetworkEntity> createEntity(clazz: Class<out NetworkEntity>, uuid: UUID? = null, autoSync: Boolean = true) =
-        createNewInstance<NetworkEntity>(clazz)?.also {
+        newEntity(clazz)?.also {
             Talaria.receiverFromSide?.manager?.entityHandler?.entities?.let { entities ->
                 entities.put(uuid?.also { id -> it.uuid = id } ?: it.uuid, it)
 
